The preference helper can store floats, ints, longs, booleans and strings, but not a set of strings, although SharedPreferences supports that type natively. Code that needs to remember several ids has to pack them into one string and choose a separator, which breaks as soon as a value contains it. Please let callers save and read a set of strings like the other types. A missing key or a failed read should give null, an empty set should come back empty, and saving null should remove the key. Changing the set that was read must never affect the stored preferences.

The header comment lists what a read falls back to: -1 for float and int, 0 for long, false for boolean and null for string. Those are all the types the helper covers. SharedPreferences has one more type, the string set, and a caller who needs it has no way to reach it through this object. The only options are to encode the set into a string or to bypass the helper and open the preferences file directly.

Encoding is the worse option because it loses information. Take a set with the two elements "a,b" and "c". Joined with a comma it is stored as "a,b,c", and splitting that gives three elements. An empty set joins to an empty string, and splitting that on a comma gives one empty element instead of none. With native storage the first set comes back with its two elements and the second comes back empty, and no caller has to pick a separator.

I therefore want a put and get pair, putStringSetValue and getStringSetValue, placed directly before putBooleanValue. They take the same context, prefName and key parameters as the boolean setter below them, so a caller who knows one pair knows the other. I considered building the pair on top of the string type with a JSON array, which would also keep the order of the elements. That would invent a storage format for something the platform already stores, and a set promises no order anyway. I state the missing order in the comment so that nobody relies on it.

For the fallback I choose null, the value the header gives for string. An empty set would be more convenient in a loop, but it would hide the difference between "nothing was ever saved" and "an empty selection was saved". A caller who does not care can write ?: emptySet(). If the key holds the int 3, the platform getter throws a ClassCastException, and the new getter catches it and returns null. This follows the rule in the header that a key stored under another type yields a fixed default.

The less obvious point is who owns the returned set. The platform documentation says that the set from getStringSet must not be modified, because it can be the same instance that the preferences hold in memory. Kotlin's read-only Set type hides the mutators, but a cast or a Java caller gets around it. If someone added an element to that instance, the in-memory value would change without any editor being involved. Saving the set afterwards could then look like no change and never reach the disk. Calling toSet() on the result gives the caller a separate collection, and for a handful of strings the cost is negligible.

On the write side, putStringSet accepts null and treats it as a removal of the key, so the setter can pass its argument straight through. The write uses apply like the rest of the helper, so a read straight after it already gets the new value while the disk write happens in the background.

Two comments need attention as well. The sentence about fallbacks has to include the string set, otherwise the header is incomplete. getPreferenceAll returns the platform's map as it is, and once sets are stored, that map can contain the live instances. I leave its result alone, since copying values there would change a general method for one type. Instead I document that sets found in the map are read-only and point to the new getter, which hands out a copy.

A test should save setOf("a,b", "c") and expect an equal set, save an empty set and expect an empty result rather than null, and read an unknown key and expect null. It should also save null over an existing set and check that the key is gone, and read a key that holds an int and expect null. Finally, it should read a set of two elements, cast the result to a mutable set, add an element, and confirm that a second read still returns the two original elements.

@@ -3,7 +3,7 @@
  * named file in private mode (mode 0). Writes go through Editor.apply, which updates the in-memory
  * values at once and saves to disk in the background. Reads catch exceptions, such as a key stored
  * under another type, and return a fixed default instead: -1 for float and int, 0 for long, false
- * for boolean and null for string.
+ * for boolean and null for string and string set.
  */
 package com.sybenex.android.buff.core.preference
 
@@ -90,6 +90,37 @@
         return value
     }
 
+    /**
+     * Stores the set in the platform's own string set type, so the elements may contain any
+     * character. The order of the elements is not kept. A null value removes the key, while an
+     * empty set is stored as an empty set.
+     */
+    fun putStringSetValue(
+        context: Context,
+        prefName: String?,
+        key: String?,
+        value: Set<String>?
+    ) {
+        val edit = context.getSharedPreferences(prefName, 0).edit()
+        edit.putStringSet(key, value)
+        edit.apply()
+    }
+
+    /**
+     * Returns null both for an absent key and for a read failure, so a stored empty set can be
+     * told apart from an absent key.
+     */
+    fun getStringSetValue(context: Context, prefName: String?, key: String?): Set<String>? {
+        val pref = context.getSharedPreferences(prefName, 0)
+        return try {
+            // SharedPreferences may hand out the instance it keeps in memory, which must not be
+            // modified, so the caller gets a copy.
+            pref.getStringSet(key, null)?.toSet()
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
     fun putBooleanValue(
         context: Context,
         prefName: String?,
@@ -146,6 +177,10 @@
         return result
     }
 
+    /**
+     * Returns the values as SharedPreferences hands them out. A string set in this map may be the
+     * instance kept in memory, so it must not be modified; getStringSetValue returns a copy.
+     */
     fun getPreferenceAll(context: Context, prefName: String?): Map<String?, *> {
         return context.getSharedPreferences(prefName, 0).all
     }
